When a thread is still running the app's code after a test ends, the harness only prints it and moves on. Such leaks can corrupt the next test, so we want an opt-in strict mode that fails the test instead. The default should stay lenient.

Today endProcess waits up to ten seconds for other threads to leave com.belrevel. code. If one is still there, it prints the thread's name and stack to standard output. It then restarts the RxJava schedulers and returns normally. The comment above that branch says this on purpose: the test does not fail. That is a sensible default, because a slow thread is not always a bug. But the class comment explains the danger. An answer still being delivered lands in the next test's app after that app has taken over the statics. A printed line in a long test run is easy to miss, and the failure then shows up in an unrelated later test. Anyone hunting such leaks needs a way to make the leak itself fail.

I want this to be opt-in and settable without touching test code, so a JVM system property fits. It can be passed from the build or an IDE run configuration. I read it with Boolean.getBoolean under a named constant, which documents the switch. The constant is only a name holder; nothing outside needs it. Making the wait length configurable too would be a separate concern, so I leave the ten-second loop as it is.

The one ordering subtlety is Schedulers.start. If strict mode throws before the schedulers are restarted, every following test gets shut-down schedulers and fails for the wrong reason. So I build the message first, while the busy thread's stack is still fresh, then restart the schedulers. Only after that do I either throw an AssertionError carrying that same message or print it. The message text is unchanged, and so is the lenient path's output. The comment about not failing needs rewording, since the failure is now conditional. Because AppRunner calls endProcess at teardown, the assertion surfaces on the test that leaked.

For example, with the property unset and a thread stuck in app code after the wait, both the present and new code print "the app's thread X still runs after its test: [...]" and return. With -Dsurelive.strictEndProcess=true, the new code restarts the schedulers and throws AssertionError with that text. With the value "yes", Boolean.getBoolean gives false, so it only prints. A test should check that a clean teardown never throws in strict mode.

@@ -17,6 +17,12 @@
 public class TestApp extends App {
 
     public static StandInServer server;
+
+    /**
+     * The system property that, set to true, makes endProcess fail with an AssertionError when a
+     * thread still runs the app's code after the wait, instead of only printing that thread.
+     */
+    static final String STRICT_END_PROCESS = "surelive.strictEndProcess";
 
     @Override
     public void onCreate() {
@@ -78,14 +84,19 @@
                 break;
             }
         }
-        // A thread still busy after the wait is only printed with its stack; the test does not
-        // fail because of it.
+        // A thread still busy after the wait is printed with its stack; the test fails because of
+        // it only when the STRICT_END_PROCESS property is true. The schedulers are started again
+        // first either way, so a failure here does not leave the next test without them.
         Thread busy = runningAppCode();
-        if (busy != null) {
-            System.out.println("the app's thread " + busy.getName() + " still runs after its test: "
-                    + java.util.Arrays.toString(busy.getStackTrace()));
+        String leftover = busy == null ? null : "the app's thread " + busy.getName()
+                + " still runs after its test: " + java.util.Arrays.toString(busy.getStackTrace());
+        io.reactivex.schedulers.Schedulers.start();
+        if (leftover != null) {
+            if (Boolean.getBoolean(STRICT_END_PROCESS)) {
+                throw new AssertionError(leftover);
+            }
+            System.out.println(leftover);
         }
-        io.reactivex.schedulers.Schedulers.start();
     }
 
     /** A thread other than this one that is running the app's code, or null. */
